The SQLite backend is much less robust than the MySQL one. If the folder meant to hold the database file does not exist yet, the pool cannot open the file and the plugin fails at startup with a generic connection error. Each connection also starts with SQLite's defaults: foreign key constraints are not enforced, unlike on MySQL, and a file locked by another process fails at once instead of waiting. The SQLite backend should prepare its own location and apply these connection settings every time it connects. Startup should refuse to continue if foreign key enforcement did not take effect.

Today `createSqliteDatasource` turns the given `File` into `jdbc:sqlite:` plus its absolute path and hands that straight to a HikariCP pool of one connection. It does nothing to the file system first, and it sets no SQLite-specific connection options. The only check after the pool starts is `connection.isValid(2)`, followed by the success log line.

The first gap is where the file lives. The caller passes `new File(getDataFolder(), "modernhdv.db")`. On a fresh install the plugin data folder probably does not exist unless something earlier created it. SQLite will create a missing database file, but it will not create missing parent directories. In that case the first `getConnection()` throws, and the catch wraps it as "Unable to connect to SQLite: ..." with the driver's message. An operator reading that would assume a driver or permission problem, when the folder simply was not there. A related trap is a path that already exists as a directory: the same generic failure comes out, with nothing pointing at the real cause.

The second gap is connection state. SQLite keeps `foreign_keys` and `busy_timeout` per connection, and by default foreign keys are off and the busy timeout is zero. On MySQL with InnoDB, foreign keys declared in the schema are enforced, so the two backends behave differently. If the auction tables declare references, which is probably the case for listings and their related rows, SQLite lets orphaned rows in without complaint. With a busy timeout of zero, any moment where another process holds a lock on the file, such as a backup tool or an external viewer, turns into an immediate "database is locked" failure. Waiting briefly would let the work go through.

The settings have to hold on every connection the pool ever opens. Running two PRAGMA statements once inside the existing test block would not do that. The pool retires its connection after `setMaxLifetime(1_800_000L)`, so after thirty minutes a new raw connection would appear with the defaults back in place. HikariCP's `connectionInitSql` runs on each new connection, but it takes one statement, and I do not want to rely on the driver running several statements separated by semicolons. The cleaner route is `cfg.addDataSourceProperty`. When the pool is configured with a JDBC URL, HikariCP passes data source properties to the driver as connection properties. The SQLite driver reads pragma names such as `foreign_keys` and `busy_timeout` from those properties and applies them whenever it opens a connection. Because the driver applies them itself, the settings follow every replacement connection.

I leave out `journal_mode=WAL`, even though it is the usual next step for SQLite under concurrency. WAL is stored in the database file itself and adds side files next to it, so it changes how existing saved data sits on disk. That is a larger decision than this task. `synchronous` likewise trades durability for speed, and nothing here asks for that. Foreign keys and the busy timeout only change how a connection behaves, not what is written.

For the directory, I add a small static helper called before the URL is built. If `dbfile` is itself a directory, it throws at once. It takes the parent of the absolute file and returns early if there is no parent or the parent is already a directory. If the parent exists but is a plain file, it throws, naming that path. Otherwise it calls `mkdirs()`. Only if that returns false and the folder still is not a directory does it throw. The second check covers a race where something else creates the folder at the same moment. All three failures are `RuntimeException`s whose text starts with "Unable to connect to SQLite: ". That is the exception type and prefix the method already uses, so the calling code's error handling sees nothing new in kind.

I considered moving the directory step out to the caller. But the factory is the thing that takes a `File`, and every caller of it would need the same step, so it belongs here. I also considered creating an empty file up front. That is unnecessary, because SQLite creates the file itself once the folder exists.

Enforcement itself also needs a check. If the driver ever ignored the property, for example a different driver build on the classpath, the plugin would quietly run without foreign keys and nobody would notice. So after `isValid(2)` passes, the test block reads `PRAGMA foreign_keys` through a second helper that returns the first integer column, or -1 if there is no row. If the value is not 1, it throws an `IllegalStateException` saying enforcement could not be enabled. Like the existing invalid-connection path, that exception lands in the catch, which closes the pool and rethrows it wrapped in a RuntimeException. I do not check `busy_timeout` the same way. A wrong value there is a performance matter, not a correctness one, and refusing to start over it would be out of proportion.

For the busy timeout I pick 5,000 milliseconds and keep it in a named constant. That is half of the 10-second connection timeout the pool already uses, so a caller blocked on a lock gives up well before another caller waiting for the single pooled connection would. The timeout applies to the whole chain: another caller's 10-second wait can include the 5 seconds the current holder spends on a lock.

The MySQL factory is not part of this. Its pool, URL and check are untouched, and the success log line and its key `log-db-connection-success` stay the same for both backends. `closeQuietly` is also unchanged. The comment that describes the class needs to mention the new behaviour, so I update it. I also add the `ResultSet`, `SQLException` and `Statement` imports the pragma read needs.

Take the caller's `plugins/ModernHDV/modernhdv.db` on a server where `plugins/ModernHDV` does not exist yet. Under the present lines, the pool cannot open the file, and startup ends in "Unable to connect to SQLite: " followed by the driver's message. Under the new lines, the folder is created first, the connection opens with `foreign_keys` on and a 5,000 ms busy timeout, the pragma reads back 1, and the success message is logged.

Now take a table with a declared reference, and delete a parent row that still has children. Today that delete probably succeeds on SQLite and leaves orphans, while MySQL rejects it. With the new settings SQLite rejects it too, raising a constraint error the same way MySQL would. This is a visible behaviour change on SQLite. It only affects writes made from now on, though: rows that already violate a constraint are not checked when enforcement is switched on, so existing databases still open.

A test should pin down several things. Pointing the factory at a file inside a folder that does not exist should create the folder and return a working pool. A parent path that is a plain file should fail with the "is not a directory" message, and a `dbfile` that is a directory should fail before any pool is created. On a connection borrowed from the returned pool, `PRAGMA foreign_keys` should read 1 and `PRAGMA busy_timeout` should read 5000. Inserting a child row with a missing parent, in a table declaring a reference, should now throw. Finally, the MySQL path should be exercised unchanged, to confirm nothing shared moved.

@@ -3,7 +3,8 @@
  * Each factory configures a pool, borrows one connection, checks it within two seconds, logs a
  * localized success message through the plugin, and returns the pool. On any failure it closes the
  * pool and throws a RuntimeException that wraps the cause. closeQuietly shuts down a pool built
- * here.
+ * here. Before a SQLite pool is built its folder is created if missing, and every SQLite connection
+ * gets foreign key enforcement and a busy timeout from the driver.
  */
 package org.raltaria.modernHDV.Auction.db;
 
@@ -12,12 +13,19 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.sql.DataSource;
 
 import org.raltaria.modernHDV.ModernHDV;
 
 public class DatabaseManager {
+
+    // How long a SQLite connection waits for a lock held by another connection or process before
+    // failing. Half of the pool's 10 s connection timeout, so a blocked caller gives up first.
+    private static final int SQLITE_BUSY_TIMEOUT_MS = 5_000;
 
     private final ModernHDV modernHDV;
 
@@ -106,6 +114,10 @@
 
     public DataSource createSqliteDatasource(File dbfile) {
 
+        // SQLite creates a missing database file but not a missing folder, so make sure the folder
+        // is there before the pool tries to open the file.
+        prepareSqliteFile(dbfile);
+
         String jdbcUrl = "jdbc:sqlite:" + dbfile.getAbsolutePath();
 
         HikariConfig cfg = new HikariConfig();
@@ -117,6 +129,13 @@
         cfg.setConnectionTimeout(10_000L);
         cfg.setMaxLifetime(1_800_000L);
         cfg.setConnectionTestQuery("SELECT 1");
+        // These are passed to the driver as connection properties, which it applies to every
+        // connection it opens, so they still hold after the pool replaces the connection at the
+        // end of its 30 minute lifetime. SQLite leaves foreign keys off by default; they are
+        // switched on to behave like MySQL. busy_timeout makes a locked file wait instead of
+        // failing at once.
+        cfg.addDataSourceProperty("foreign_keys", "true");
+        cfg.addDataSourceProperty("busy_timeout", String.valueOf(SQLITE_BUSY_TIMEOUT_MS));
         cfg.setPoolName("ModernHDV");
 
         HikariDataSource dataSource = new HikariDataSource(cfg);
@@ -127,6 +146,11 @@
                 dataSource.close();
                 throw new IllegalStateException("Invalid SQLite connection");
             }
+            // Refuse to run without enforcement rather than silently accept orphaned rows. Like
+            // the check above, this is caught below and rethrown wrapped in a RuntimeException.
+            if (readIntPragma(connection, "foreign_keys") != 1) {
+                throw new IllegalStateException("SQLite foreign key enforcement could not be enabled");
+            }
             modernHDV.getLogger().info(modernHDV.getLangOrDefault("log-db-connection-success", "[OK] Database connection established successfully."));
         } catch (Exception e) {
             dataSource.close();
@@ -134,6 +158,38 @@
         }
 
         return dataSource;
+    }
+
+    /**
+     * Makes sure the folder that should hold the SQLite file exists, creating it if needed. Fails
+     * with the same "Unable to connect to SQLite: " prefix as a failed connection when the file
+     * path is a directory, when its parent is a plain file, or when the folder cannot be created.
+     */
+    private static void prepareSqliteFile(File dbfile) {
+        if (dbfile.isDirectory()) {
+            throw new RuntimeException("Unable to connect to SQLite: " + dbfile.getAbsolutePath() + " is a directory");
+        }
+        File parent = dbfile.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (parent.exists()) {
+            throw new RuntimeException("Unable to connect to SQLite: " + parent.getAbsolutePath() + " is not a directory");
+        }
+        // mkdirs returns false if something else created the folder meanwhile, so check again.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new RuntimeException("Unable to connect to SQLite: could not create folder " + parent.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads a SQLite pragma whose value is a single integer, or -1 if it returns no row.
+     */
+    private static int readIntPragma(Connection connection, String pragma) throws SQLException {
+        try (Statement statement = connection.createStatement();
+             ResultSet rs = statement.executeQuery("PRAGMA " + pragma)) {
+            return rs.next() ? rs.getInt(1) : -1;
+        }
     }
 
     /**
